The play toggle on the logging panel only changes through the panel's own click and long-press handlers. Any other change to its checked state is reverted. So when logging stops or starts from somewhere else, the controller has no way to bring the toggle in line. resetPlayState also leaves the toggle checked. A new session can therefore show logging as running when nothing is, and a tap then asks the user to long-press to stop.

The controller should be able to mirror the logger's state onto the toggle without that change reaching the logger. It should also be able to query that state. Resetting should bring the toggle back to stopped.

The panel keeps one rule for the play toggle: a change to its checked state reaches the logger only if the user made it on this panel. The click and long-click handlers raise userToggle and then call setChecked. The checked-change listener sees the flag, calls startLogging or stopLogging, and lowers it. A change without the flag is undone by calling setChecked with the opposite value. That rule is what keeps a stray state restore or a programmatic change from starting or stopping a recording session by accident.

The rule also shuts out the one party that has a right to move the toggle, which is the controller itself. LogSessionController holds a reference to this panel and already pushes the marker count into it and asks it to refresh. When logging ends on the controller's side, though, for example because the session is closed, the panel offers nothing to follow. playButton is private. Even if the controller could reach it, the listener would see userToggle down and flip the toggle straight back.

resetPlayState makes this worse. Its comment says outright that the toggle's checked state is left as it is. Take a toggle that is checked when the session ends. resetPlayState clears showLog and sessionActive and hides the controls, but the toggle stays checked. Later showLog is raised again and refresh shows the button already checked. A tap takes the else branch and only shows "long press to stop", although nothing is being recorded. A long press flips checked to unchecked and calls stopLogging instead of starting anything. The user needs a long press and then a second press to get a recording going.

I want a public way for the controller to set the toggle to a given state without going through the logger. I also want resetPlayState to use it, so every reset leaves the toggle unchecked. I could reuse userToggle in some inverted form, but that flag already means "report this to the logger", and overloading it would make the listener hard to read. A second flag, syncing, is clearer. It is raised only around a setChecked call that mirrors the logger. The listener checks it first and returns at once, so it neither reports nor reverts. The new setLoggingState wraps setChecked in try/finally so the flag cannot stay up if something in the listener chain throws.

Another option is to detach the listener, set the state, and attach it again. That would mean keeping the listener in a field and repeating the setup, and the flag is simpler. The flag also matches how the panel already coordinates through userToggle, so the listener stays the single place that decides what a change means.

setLoggingState returns early when the toggle already shows the wanted state. On Android's CompoundButton, setChecked with an unchanged value fires no listener, so the early return is mostly about not touching the flag for nothing. The same point applies on the user side, and there it matters more. If userToggle were raised and setChecked changed nothing, the flag would stay up, and the next unrelated change would be accepted as a user press. Today both handlers only ever ask for a real flip, so this cannot happen yet. Still, I am folding the two "raise flag, then setChecked" sequences into one private helper, userSetChecked, that does the same check. The long press then becomes userSetChecked with the negated state, and the tap becomes userSetChecked(true). Their behaviour is unchanged, and the guard lives in one place.

Inside the listener I also move the clearing of userToggle ahead of the logger calls. Today the flag is cleared only after startLogging or stopLogging returns, so an exception there leaves it raised. More importantly, the controller may well answer startLogging by mirroring its state back. The simplest case is that starting fails and it sets the toggle to stopped. With the flag cleared first, that mirrored change meets a lowered userToggle and a raised syncing, which is the meaning I want.

That nested case needs some care. If setLoggingState(false) runs while the listener is still broadcasting the user's check, CompoundButton (as far as I know its behaviour) updates the state but does not broadcast again while a broadcast is in progress. The toggle ends up unchecked without a second trip into the listener, and syncing is lowered again by the finally block. The reverse order, where the controller mirrors true during startLogging, hits the early return because the toggle is already checked.

A small read-only query, isLogging, returns whether the toggle shows logging as running. It is false before attach, when playButton is still null. That lets the controller or the view ask before deciding whether to mirror, without reaching into the widget. setLoggingState itself, like setMarkerCount, is documented as valid only after attach, because it uses playButton.

resetPlayState now calls setLoggingState(false) between clearing the flags and refreshing, and its comment no longer claims the checked state is left alone. Because of the syncing path, resetting never calls stopLogging. That is right: resetting the view is not a request to the logger. At the end of attach, resetPlayState runs right after the listeners are installed. The toggle is usually unchecked at that point, so the call returns early. If the layout or a restored instance state left it checked, it is now brought back to stopped quietly instead of staying misleading. I am updating the comment there and the class header to say so. I am also updating the doc on userToggle, since the handlers no longer set it directly.

Here is a worked example. Suppose the toggle is checked and the controller ends logging on its own, then calls setLoggingState(false). Under the present lines there is no such call, and any outside setChecked(false) would be reverted to true by the listener. Under the new lines, syncing is raised, the toggle becomes unchecked, the listener returns at the syncing check, stopLogging is not called a second time, and syncing drops. Now take a user tap on an unchecked toggle. Under both versions it ends in exactly one startLogging call with the toggle checked. The only difference is that userToggle is already false by the time startLogging runs.

A test should pin down four things. First, setLoggingState changes isChecked without calling startLogging or stopLogging, and leaves syncing false afterwards. Second, resetPlayState on a checked toggle leaves it unchecked with no logger call. Third, a tap and a long press still produce exactly one startLogging or stopLogging each. Fourth, a setChecked from outside both paths is still reverted. A case where startLogging calls setLoggingState(false) should end with the toggle unchecked and userToggle false.

@@ -3,7 +3,9 @@
  * LogSessionController, and a marker button with a count label. Visibility comes from the shared
  * NaoSettings flags showLog and sessionActive, which refresh reads and resetPlayState clears at
  * the end of attach. The click, long-click and checked-change listeners cooperate through the
- * userToggle flag, so only presses made on this panel reach the logger.
+ * userToggle flag, so only presses made on this panel reach the logger. The controller can
+ * mirror its own state onto the toggle through setLoggingState, which moves it under the
+ * syncing flag so the change is neither reported back nor reverted.
  */
 package com.telmeno.naologger.views.panel;
 
@@ -27,10 +29,16 @@
     private ToggleButton playButton;
 
     /**
-     * Set by the click handlers just before they call setChecked, and consumed and cleared by the
-     * checked-change listener.
+     * Set by userSetChecked just before it calls setChecked, and cleared by the checked-change
+     * listener before it calls the logger.
      */
     boolean userToggle = false;
+
+    /**
+     * Set by setLoggingState around its setChecked call, so the checked-change listener neither
+     * calls the logger nor reverts the change.
+     */
+    boolean syncing = false;
 
     public LogPanel(LogSessionController callback) {
         this.callback = callback;
@@ -47,10 +55,49 @@
 
     public void resetPlayState() {
         // Clearing both flags and refreshing hides the play button, the marker button and the
-        // label; the toggle's checked state itself is left as it is.
+        // label; the toggle is also brought back to unchecked through setLoggingState, so the
+        // next session starts from the stopped state without stopLogging being called.
         NaoSettings.getInstance().showLog = false;
         NaoSettings.getInstance().sessionActive = false;
+        setLoggingState(false);
         refresh();
+    }
+
+    /**
+     * Moves the play toggle to match the logger without calling back into it, for logging that
+     * starts or stops somewhere other than this panel. Valid only after attach, which looks up
+     * playButton.
+     */
+    public void setLoggingState(boolean running) {
+        if (playButton.isChecked() == running)
+            return;
+
+        syncing = true;
+        try {
+            playButton.setChecked(running);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Whether the play toggle currently shows logging as running; false before attach.
+     */
+    public boolean isLogging() {
+        return playButton != null && playButton.isChecked();
+    }
+
+    /**
+     * Moves the play toggle on behalf of the user, so the change reaches the logger. Nothing is
+     * raised when the toggle already shows the wanted state, since setChecked would then fire no
+     * listener and leave userToggle standing for the next, unrelated change.
+     */
+    private void userSetChecked(boolean checked) {
+        if (playButton.isChecked() == checked)
+            return;
+
+        userToggle = true;
+        playButton.setChecked(checked);
     }
 
     @Override
@@ -66,10 +113,9 @@
         playButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The flag is raised first so the checked-change listener accepts the flip; for
-                // example, checked to unchecked ends in stopLogging.
-                userToggle = true;
-                playButton.setChecked(!playButton.isChecked());
+                // userSetChecked raises the flag so the checked-change listener accepts the flip;
+                // for example, checked to unchecked ends in stopLogging.
+                userSetChecked(!playButton.isChecked());
 
                 // Returning true consumes the long press, so the plain click listener below does
                 // not also fire for it.
@@ -84,8 +130,7 @@
                 // When unchecked, a tap checks the toggle and so starts logging; when already
                 // checked, a tap only shows a notice, so stopping always needs the long press.
                 if (!playButton.isChecked()) {
-                    userToggle = true;
-                    playButton.setChecked(true);
+                    userSetChecked(true);
                 } else {
                     if (getView() != null)
                         getView().showNotice("long press to stop");
@@ -93,17 +138,25 @@
             }
         });
 
-        // Only changes flagged by userToggle reach the logger; any other change is reverted
+        // Only changes flagged by userToggle reach the logger; changes made under syncing are
+        // left in place, and any other change is reverted
         playButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing) {
+                    // The panel is mirroring the logger: nothing to report, nothing to revert.
+                    return;
+                }
+
                 if (userToggle) {
+                    // Cleared before the logger runs, so a logger that throws, or that mirrors
+                    // its state back through setLoggingState, finds the flag already down.
+                    userToggle = false;
+
                     if (isChecked)
                         callback.startLogging();
                     else
                         callback.stopLogging();
-
-                    userToggle = false;
                 } else {
                     playButton.setChecked(!isChecked);
                 }
@@ -118,7 +171,8 @@
         });
 
         // Runs after the listeners are set, so the panel starts with its controls hidden until the
-        // settings flags are raised and refresh is called again.
+        // settings flags are raised and refresh is called again, and with the toggle unchecked
+        // without the logger being told.
         resetPlayState();
     }
 
